Pooled videos are always muted, and the manager gives screens no way to turn sound on for one of them. Let callers mute or unmute a video by its URL while it is bound to a player. Every newly bound video should still start silent, so sound never carries over from an earlier one.

The manager describes its pool as muted players shared by video URL, and its controls only cover who holds a player and whether it plays. A screen that wants a sound toggle has to set the volume on the ExoPlayer it gets back from an acquire. That is fragile because the player belongs to a slot rather than to the video. Both view models already talk to the manager by URL through acquireOrRelease and observeAttached, so a URL-based control fits how they work.

I add setMuted(videoUrl, muted), which looks up the slot through videoUrlToSlot and sets the volume to 0f or 1f. A constructor option would be too coarse, since it would apply to every player at once. Storing a mute flag in each Entry would only duplicate what the player's volume already holds. An unknown or unbound URL is ignored, and the call checks for the main thread as pauseAll does.

The risk is slot reuse. When the last holder detaches, the URL is unbound but the player stays in its slot. Suppose a.mp4 is unmuted, released, and its slot then goes to b.mp4. Today the binding code sets the media item, prepares and plays without touching the volume, so a volume of 1f set on that player would make b.mp4 audible. With the new line, the volume goes back to 0f before the item is set, and b.mp4 starts silent. The same reset applies when a.mp4 itself is bound again after a full release, and it also overrides any volume a caller has set directly on a recycled player.

Holders of the same URL share one player, so unmuting it affects all of them, which is right for a single audio stream. The header comment needs to say that muting is a default and that the new call also requires the main thread. A test should pin down that setMuted("a", false) gives volume 1f, that setMuted("a", true) gives 0f, that an unbound URL changes nothing, and that a slot rebound after an unmute starts at 0f.

@@ -1,11 +1,11 @@
 /*
- * Keeps a pool of at most ten muted, looping ExoPlayer instances shared by video URL, all reading
+ * Keeps a pool of up to ten looping ExoPlayers, muted by default, shared by video URL, all reading
  * through one disk cache. Callers acquire a player for a URL, which reuses the slot already bound
  * to that URL, a free slot, a new slot or an evicted one, and raises its holder count. Detach
  * lowers the count and, at zero, pauses the player and unbinds the URL from its slot. Per-URL
  * boolean flows live in stateFlows, which each player's PlayerReadyListener is given this manager
- * to reach, and observeAttached reads them. Acquire, detach, pauseAll and resumeAll throw unless
- * called on the main thread.
+ * to reach, and observeAttached reads them. Acquire, detach, setMuted, pauseAll and resumeAll
+ * throw unless called on the main thread.
  */
 package com.galdavex.android.manager
 
@@ -138,6 +138,8 @@
             .setMediaId(videoUrl)
             .setUri(videoUrl)
             .build()
+        // A reused slot may have been unmuted for its previous URL; each new binding starts muted.
+        entry.player.volume = 0f
         entry.player.setMediaItem(mediaItem)
         entry.player.prepare()
         entry.player.playWhenReady = true
@@ -184,6 +186,17 @@
     }
 
     @Synchronized
+    fun setMuted(videoUrl: String, muted: Boolean) {
+        ensureMainThread()
+
+        // URLs without a bound player are ignored. All holders of the URL share the one player, so
+        // the setting applies to each of them until the URL is unbound.
+        val slotKey = videoUrlToSlot[videoUrl] ?: return
+        val entry = pool[slotKey] ?: return
+        entry.player.volume = if (muted) 0f else 1f
+    }
+
+    @Synchronized
     fun pauseAll() {
         ensureMainThread()
 
